On the my-topics list, a later page that is still loading when a fresh first page arrives is delivered afterwards and ends up behind a list it was not requested for, which can leave gaps or repeats. Once a first page has replaced the list, answers to earlier load-more requests should no longer reach the screen. If the refresh fails, they should still arrive.

The two list flows know nothing of each other. When a first page arrives, the view gets setData and showContent. When a later page arrives, it gets onLoadMoreSuccess with that page's data. Both requests are registered through addDisposable, but nothing relates a later page to the list it was meant to extend. The only condition on delivering it is that getView() is not null, so the order in which the two answers arrive decides what the user sees.

Take a page size of 20, with loadMoreTopicList(3, 20) still running when getTopicList(1, 20, true) answers. Today setData hands over topics 1 to 20, then onLoadMoreSuccess hands over topics 41 to 60, and the view probably appends them, so 21 to 40 are missing. With the new lines, the page 3 request is disposed just before setData, and the view hears nothing more from it. In the reverse order, page 3 is delivered first and the first page then replaces the list; that is harmless and stays as it is.

I cancel at the moment the first page arrives, not when the refresh is requested. Cancelling at the request would lose a perfectly good later page whenever the refresh then fails, since the old list would still be on screen. The clearing therefore sits in the success branch, directly before setData, which is the point where the old list stops being valid. Using the pullToRefresh flag as the condition would be wrong too, because setData runs whatever that flag says.

For tracking, I prefer a CompositeDisposable to a single Disposable field. Nothing in loadMoreTopicList prevents two calls from overlapping, and one field would remember only the latest. Its clear() disposes everything it holds and leaves the container usable, so a load-more that starts after the first page has arrived is delivered normally. Finished requests stay in it until the next first page, which costs little, and disposing them again does nothing. Each request is still passed to addDisposable as well, so the presenter's own clean-up keeps covering it.

The visible consequence is that a dropped request ends with neither onLoadMoreSuccess nor onLoadMoreFailed. I don't want to report it as a failure, because nothing failed and the view might show an error over a fresh list. It still has to be checked that the view resets its load-more indicator when setData arrives. The comments that promise one of the two callbacks need to mention this case. A test should use controllable responses and pin down four things: a later page pending at the first page's arrival is never delivered, two overlapping ones are both dropped, a failed refresh leaves a pending page deliverable, and a load-more begun after the refresh still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Drives MyTopicView through four request flows. Each flow reports back only if a view is present
  * when its result arrives. A first page shows loading, then content or an error. Later pages
- * report success or failure without the loading state. Liking and checking a topic go through
+ * report success or failure without the loading state, unless a first page replaces the list
+ * before they arrive; then they are dropped. Liking and checking a topic go through
  * NetApiWrapper with ZmTeacherObserver. Every subscription is handed to addDisposable so the
  * presenter can dispose of it.
  */
@@ -15,12 +16,17 @@
 import com.cyvozo.teacher.am.personal.view.MyTopicView;
 import com.cyvozo.teacher.am.teacherscircle.model.CheckTopicModel;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
  * 我的帖子：分页加载、点赞、检查帖子是否存在
  */
 public class MyTopicPresenter extends DisposablePresenter<MyTopicView> {
+
+    // Later-page requests made since a first page last arrived. They belong to the list on screen
+    // and are dropped when a first page replaces it. Finished requests may stay in here until then.
+    private final CompositeDisposable loadMoreRequests = new CompositeDisposable();
 
     public void getTopicList(int pageNo, int pageSize, boolean pullToRefresh) {
         // Without a view there is no request, because the first-page load needs the view to show
@@ -31,6 +37,9 @@
         getView().showLoading(pullToRefresh);
         addDisposable(ApiClientKt.getApiClient().getMyTopicList(new PageParam(pageNo, pageSize)).subscribe(response -> {
             if (getView() != null) {
+                // Later pages still on their way were requested for the old list. They are dropped
+                // only now, so that a failed refresh leaves them to arrive as usual.
+                loadMoreRequests.clear();
                 getView().setData(response.getData());
                 getView().showContent();
             }
@@ -43,10 +52,11 @@
 
     /**
      * Unlike getTopicList, this has no attach check and no loading state. The view hears only
-     * onLoadMoreSuccess or onLoadMoreFailed.
+     * onLoadMoreSuccess or onLoadMoreFailed. It hears neither if a first page from getTopicList
+     * replaces the list while this request is still running.
      */
     public void loadMoreTopicList(int pageNo, int pageSize) {
-        addDisposable(ApiClientKt.getApiClient().getMyTopicList(new PageParam(pageNo, pageSize)).subscribe(response -> {
+        Disposable request = ApiClientKt.getApiClient().getMyTopicList(new PageParam(pageNo, pageSize)).subscribe(response -> {
             if (getView() != null) {
                 getView().onLoadMoreSuccess(response.getData());
             }
@@ -54,7 +64,9 @@
             if (getView() != null) {
                 getView().onLoadMoreFailed();
             }
-        }));
+        });
+        loadMoreRequests.add(request);
+        addDisposable(request);
     }
 
     public void fabulousTopic(int topicId, int type) {
